Location initialisation in LocationEngineKeeper has two timing gaps. A callback added to initRegistrar after initialisation has finished is never called, so a facade that registers slightly too late stays without a policy manager. Also, a createIfNeededAndAllowed call that overlaps a running initialisation can build a second LocationPolicyManager, and shutdown then only reaches one of them.

Every registered callback should receive the manager, immediately on the registering thread if it already exists. Overlapping callers should wait for and share a single manager. Existing calls must keep compiling, and callbacks queued beforehand must still run before the init promise resolves.

The keeper tracks initialisation in two places: the alreadyInitialised flag and the locationPolicyManager property. initIfNotAlreadyInitialised flips the flag with compareAndSet, then constructs the manager, stores it, polls initRegistrar until it is empty and resolves initPromise. Between the flip and the assignment, the flag says the work is done while the property is still null. Both gaps come from the fact that nothing ties the flag, the property and the queue together.

The first gap is late registration. initRegistrar is a plain ConcurrentLinkedQueue, and the only code that polls it runs inside the compareAndSet branch. Suppose initialisation completes and a caller then runs initRegistrar.add with a callback. Today the queue holds one element, every later initIfNotAlreadyInitialised call skips the branch, and the callback runs zero times. LocationFacade reads locationPolicyManager and also adds a callback that assigns its policyManager. If initialisation completes between those two steps, the facade has read null and its callback is stranded.

The second gap is in createIfNeededAndAllowed. Say thread A wins compareAndSet and is still inside the LocationPolicyManager constructor when thread B arrives. B's compareAndSet fails, so B skips the branch, reads a null locationPolicyManager and falls through to the elvis expression, which constructs another manager and stores it. A then stores its own. B has been handed one instance while the keeper keeps the other, and shutdown only calls shutdown on the instance the property holds at that moment. The other one is abandoned with whatever it has registered.

I want one piece of state and one lock. A non-null locationPolicyManager already means "initialised", so the flag can go, and initLock guards both the property and the list of pending callbacks. A private obtainPolicyManager returns the existing manager or builds it under the lock, and both initIfNotAlreadyInitialised and createIfNeededAndAllowed go through it. In the A and B example, B now waits on initLock, finds A's manager and returns that same instance. The fallback constructor call in createIfNeededAndAllowed is then no longer needed. The property becomes volatile because callers read it directly without taking the lock.

For registration, keeping the raw queue and polling it again on every init call would only help if somebody happened to call init later. Exposing a subclass of ConcurrentLinkedQueue with a changed add would leave offer and addAll behaving differently from add. I prefer a small inner class, InitRegistrar, with a single add that returns true as the queue's add does, so the facade's registration with a trailing lambda compiles as it stands. Under initLock, add either sees the manager or puts the callback on the pending list. Initialisation publishes the manager and takes the pending list under the same lock, so a callback can neither fall between the two nor be delivered twice.

Callbacks must not run while initLock is held. A callback is foreign code and may call getInstance(), which probably takes a lock of its own, and nesting the two invites a deadlock. So obtainPolicyManager copies and clears the pending list inside the lock, then invokes the callbacks outside it, and only then resolves initPromise. That keeps the present order, in which queued callbacks get the manager before promise listeners run. A callback that registers another callback during this phase finds the manager present and has the new one called at once. In the late registration example, add now makes exactly one call, on the registering thread.

Two differences deserve attention. A concurrent initIfNotAlreadyInitialised call used to return immediately with the property possibly null; now it blocks until construction finishes. That is the point of the change, but it still has to be checked that the LocationPolicyManager constructor does not wait on another thread that itself calls the keeper, and that it does not ask the keeper to initialise again. Also, if the constructor throws, the flag stays set today; with the property as the only state, the next call simply tries again.

In shutdown, the order stays: shut the manager down, clear the promise, null the property, drop the instance. Only the nulling moves under initLock, and the flag reset disappears along with the flag. The comment above shutdown mentions clearing the flag, so it needs new wording.

Tests should pin down that a callback added before initialisation runs once and before the promise resolves, and that one added afterwards runs once, immediately, with the same instance the property holds. A concurrent test should start several createIfNeededAndAllowed calls together on a fresh keeper and assert that all of them return one identical manager. A last case should shut down, initialise again and check that a different manager is delivered.

@@ -3,8 +3,6 @@
 import android.content.Context
 import com.belrorix.android.apis.lifecycle.LifeCycleShell
 import com.belrorix.android.apis.utils.threading.SimpleMainPromise
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The public interface to share the components of the Location Engine
@@ -14,31 +12,49 @@
  */
 internal class LocationEngineKeeper private constructor()
 {
+	// Written only with initLock held. Volatile because callers read it without the lock.
+	@Volatile
 	var locationPolicyManager: LocationPolicyManager? = null
 		private set
 
 	private val initPromise = SimpleMainPromise()
-	private val alreadyInitialised = AtomicBoolean(false)
-	val initRegistrar = ConcurrentLinkedQueue<(LocationPolicyManager) -> Unit>()
+	private val initLock = Any()
+	private val pendingCallbacks = ArrayList<(LocationPolicyManager) -> Unit>()
+	val initRegistrar = InitRegistrar()
 
 	fun initIfNotAlreadyInitialised(context: Context): LocationEngineKeeper {
-		// compareAndSet lets only the first caller build the manager and drain the registrar.
-		// Later calls do nothing until shutdown resets the flag.
-		if (alreadyInitialised.compareAndSet(false, true)) {
-			val locationPolicyManager = LocationPolicyManager(context)
-			this.locationPolicyManager = locationPolicyManager
-			// Queued callbacks receive the manager before initPromise resolves, so facades hold it
-			// before promise listeners run.
-			var lambda = initRegistrar.poll()
-			while (lambda!=null) {
-				lambda.invoke(locationPolicyManager)
-				lambda = initRegistrar.poll()
+		obtainPolicyManager(context)
+		return this
+	}
+
+	private fun obtainPolicyManager(context: Context): LocationPolicyManager {
+		var callbacks = emptyList<(LocationPolicyManager) -> Unit>()
+		// The first caller builds the manager, concurrent callers wait and get the same one.
+		// Later calls do nothing until shutdown drops the manager.
+		val manager = synchronized(initLock) {
+			locationPolicyManager?.let { return it }
+			LocationPolicyManager(context).also {
+				locationPolicyManager = it
+				callbacks = pendingCallbacks.toList()
+				pendingCallbacks.clear()
 			}
+		}
+		// Queued callbacks receive the manager before initPromise resolves, so facades hold it
+		// before promise listeners run. They run outside the lock as they may call the keeper.
+		callbacks.forEach { it.invoke(manager) }
+		initPromise.resolve()
+		return manager
+	}
 
-			initPromise.resolve()
+	inner class InitRegistrar {
+		/** Calls back at once if the manager exists, otherwise as soon as it has been built. */
+		fun add(callback: (LocationPolicyManager) -> Unit): Boolean {
+			val manager = synchronized(initLock) {
+				locationPolicyManager.also { if (it == null) pendingCallbacks.add(callback) }
+			}
+			manager?.let(callback)
+			return true
 		}
-
-		return this
 	}
 
 	companion object {
@@ -59,22 +75,19 @@
 		fun createIfNeededAndAllowed(context: Context): LocationPolicyManager? {
 			// Returns null while the app lifecycle is shutting down. Otherwise it initialises on
 			// demand and returns the keeper's manager.
-			return (getInstance().takeIf { !LifeCycleShell.isLogoutActive }
-					?.apply { initIfNotAlreadyInitialised(context) }
-	                ?.let { it.locationPolicyManager
-							?: LocationPolicyManager(context).also { newMgr -> it.locationPolicyManager = newMgr } })
+			return getInstance().takeIf { !LifeCycleShell.isLogoutActive }
+					?.obtainPolicyManager(context)
 		}
 
 		/**
-		 * Clearing the flag and dropping the instance means the next getInstance() builds a new
+		 * Dropping the manager and the instance means the next getInstance() builds a new
 		 * keeper with a fresh promise and manager.
 		 */
 		fun shutdown(context: Context) {
 			keeperInstance?.let {
 				it.locationPolicyManager?.shutdown(context)
 				it.initPromise.clear()
-				it.locationPolicyManager = null
-				it.alreadyInitialised.set(false)
+				synchronized(it.initLock) { it.locationPolicyManager = null }
 			}
 			keeperInstance = null
 		}
